The Toutiao banner always sits at the bottom of the screen, flush against the edge. The bottom alignment is fixed both on the banner layer and on the ad view inside it, and nothing can change it. Some games need the banner at the top instead, or need a gap so it does not cover their own bottom controls. We want the default edge and the gap to come from the merged config. A single show should also be able to ask for the top or bottom edge. When nothing is configured, the banner must behave exactly as it does now.

Today the banner's placement is fixed in two places. In initAdv the full-width container gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM before it is passed to activity.addContentView. In onRenderSuccess every rendered ad view gets the same two rules before it goes into mBannerContainer. Neither place reads any setting, and neither sets a margin. Wherever the ad appears, it is bottom-centred and touches the edge, and the game has no way to change that.

The file already reads one tuning value from the merged config: s_sdk_adv_toutiao_banner_refresh_time, through ULTool.getMergeJsonConfigInt with a default. The natural way to make the default placement configurable is to follow that pattern. I want two new integer keys. s_sdk_adv_toutiao_banner_position takes 0 for bottom and 1 for top. s_sdk_adv_toutiao_banner_margin is a gap in dp. Both defaults reproduce today's behaviour: position 0 and margin 0. An integer keeps the read identical to the existing call. I do not assume a string accessor exists on ULTool.

A config value fixes the placement for the whole session. Games often want the banner at the bottom on a menu and at the top during play, though. showAdv already receives a JsonObject msgPack for every show and stores it with setShowData. I will let that object carry an optional string field, bannerPosition, with the value "top" or "bottom". The field is optional and is only read, never required. Callers that pass today's show data see no difference: without the field, the configured default is used. An unknown string is logged and also falls back to the default. A value that is not a string is treated the same as a missing field. I check isString before asString, so a number or an object cannot throw out of showAdv.

The per-show choice has to be reset on every show. Otherwise one "top" request would stick for the rest of the session. So I keep two fields. defaultBannerPosition is read once from config. bannerPosition is the edge currently in effect. showAdv sets bannerPosition from the show data each time, falling back to defaultBannerPosition. Showing first with top and then with no field therefore goes back to the configured edge.

The rules themselves go into one helper that takes RelativeLayout.LayoutParams and sets either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Layout parameters are reused when a show moves the banner, so the helper must also clear the opposite rule. If it did not, a view could end up with both rules and be stretched between top and bottom. I clear a rule with addRule(verb, 0) rather than removeRule. addRule with 0 works on every API level, and the file gives no hint of a minimum SDK that would guarantee removeRule. A second helper sets the margin on the matching side and zeroes the other side, for the same reason.

The margin goes only on the ad view inside the container, not on the container itself. Putting it on both would double the gap. The container is WRAP_CONTENT in height, so an inner bottom margin makes the container taller and lifts the ad off the edge by that amount. This holds however the content parent treats the container's own rules. The dp value is converted once in initAdv with the same display-metrics density already used there for the express view size. Negative values are clamped to 0 with Math.max so a bad config cannot push the ad outside the container.

Here is an example. Suppose s_sdk_adv_toutiao_banner_position is 1 and s_sdk_adv_toutiao_banner_margin is 8 on a device with density 3.0. Today the keys are ignored: the container and the ad view are aligned to the bottom with no margin. With the change, defaultBannerPosition becomes 1 and bannerMarginPx becomes Math.round(8 * 3.0) = 24. The container gets ALIGN_PARENT_TOP, and the rendered ad view gets ALIGN_PARENT_TOP with topMargin 24 and bottomMargin 0.

With no keys configured, getMergeJsonConfigInt returns the defaults 0 and 0. The container gets ALIGN_PARENT_TOP cleared and ALIGN_PARENT_BOTTOM set, which is the same rule set as today. The ad view gets bottomMargin 0 and topMargin 0, also as today. A config position of 2 is neither 0 nor 1. It is logged and treated as bottom rather than silently producing a banner with no vertical rule.

Rendering and showing happen at different times, so a render alone is not enough. The ad is usually rendered during preloading, well before showAdv. By the time a show asks for a different edge, the view is already in the container with the old rules. So showBanner first calls a small method that reapplies the rules to the container and to every child view, then calls setLayoutParams on each so a layout pass follows. After that it does the existing bringToFront and setVisibility work.

One detail needs care. addContentView hands the container to the activity's content parent, which probably keeps its own kind of layout parameters instead of the RelativeLayout ones passed in. The method therefore updates the container's rules only when its parameters are still RelativeLayout.LayoutParams. The children were added by this file with RelativeLayout.LayoutParams, so their update always applies. The method also returns early when mBannerContainer is null, because removeBanner nulls it.

onRenderSuccess also fires without a show. The SDK refreshes on the slide interval, and the dislike handler calls preLoadAdv. Each of those renders takes the current bannerPosition rather than the config default. A banner that a show moved to the top therefore stays at the top when it refreshes, and the next show decides again.

Some comments need updating. The container comment in initAdv says the layer is aligned to the bottom, which will no longer always be true. The onRenderSuccess comment should mention that the view is placed at the current edge. Everything else stays as it is: the preload state checks, the failure paths, the refresh interval, the click de-duplication and the download listener.

Tests should cover several cases. With no config, the container and the ad view must carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, with zero margins. Config position 1 with margin 8 at density 3.0 must give ALIGN_PARENT_TOP with topMargin 24. A show with bannerPosition "TOP" must move an already-rendered view to the top, since matching ignores case. The following show without the field must return it to the configured edge, with the bottom rule restored and the top rule cleared. A render that happens after a top show must keep the top rule. Config values outside 0 and 1, and negative margins, must fall back to bottom and to 0.

This keeps the change limited to placement. No existing key, callback or message text changes. The new keys and the optional show field are purely additive, so current integrations keep their bottom banner.

@@ -30,6 +30,9 @@
 public class ULAdvXToutiaoBanner extends ULAdvObjectBase implements TTAdNative.NativeExpressAdListener {
     private static final String TAG = ULAdvXToutiaoBanner.class.getSimpleName();
     private static final int BANNER_DEFAULT_REFRESH_TIME = 30 * 1000;//Banner默认刷新时间
+    private static final int BANNER_POSITION_BOTTOM = 0;//Banner显示在屏幕底部
+    private static final int BANNER_POSITION_TOP = 1;//Banner显示在屏幕顶部
+    private static final String BANNER_POSITION_KEY = "bannerPosition";//展示参数中指定本次展示位置的字段
 
     private AdSlot adSlot; // 广告位信息
     private TTAdNative adNative;
@@ -38,6 +41,12 @@
     private boolean isAdvClicked = false;//本次展示是否已点击
     //用来标记当前的广告是否展示了下载条；
     private boolean mHasShowBannerDownloadActive = false;
+    //Banner当前所在位置(BANNER_POSITION_BOTTOM或BANNER_POSITION_TOP)
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
+    //配置中的默认位置，展示参数未指定位置时使用
+    private int defaultBannerPosition = BANNER_POSITION_BOTTOM;
+    //Banner与所在屏幕边缘的距离(px)
+    private int bannerMarginPx = 0;
 
     public ULAdvXToutiaoBanner(String adid_) {
         super(adid_, ULAdvManager.typeExp.banner.name(), String.format("%s%s%s", ULAdvXToutiaoBanner.class.getSimpleName(), "_", adid_));
@@ -79,12 +88,19 @@
                 .build();
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Full-width layer aligned to the bottom and added on top of the activity content. It
-        // stays attached until removeBanner, and each render replaces its children.
+        // Placement comes from the merged config: 0 keeps the banner at the bottom, 1 moves it to
+        // the top. The margin is given in dp and converted to pixels once here.
+        defaultBannerPosition = parseBannerPosition(ULTool.getMergeJsonConfigInt("s_sdk_adv_toutiao_banner_position", BANNER_POSITION_BOTTOM));
+        bannerPosition = defaultBannerPosition;
+        int bannerMarginDp = Math.max(0, ULTool.getMergeJsonConfigInt("s_sdk_adv_toutiao_banner_margin", 0));
+        bannerMarginPx = Math.round(bannerMarginDp * activity.getResources().getDisplayMetrics().density);
+
+        // Full-width layer aligned to the configured screen edge and added on top of the activity
+        // content. It stays attached until removeBanner, and each render replaces its children.
         mBannerContainer = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        applyBannerEdgeRule(layoutParams);
         activity.addContentView(mBannerContainer, layoutParams);
 
         // Preloading starts only after the container exists, because loadAdv and onRenderSuccess
@@ -168,6 +184,8 @@
             return;
         }
         setShowData(msgPack);
+        // A show may pick its own edge. Without it the configured default is used again.
+        bannerPosition = resolveShowPosition(msgPack);
         // Reset on each show so onAdClicked reports only the first click of this display.
         isAdvClicked = false;
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
@@ -197,6 +215,78 @@
             // visibility.
             if (isOpened()) {
                 mBannerContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int parseBannerPosition(int configValue) {
+        if (configValue == BANNER_POSITION_TOP || configValue == BANNER_POSITION_BOTTOM) {
+            return configValue;
+        }
+        ULLog.e(TAG, "s_sdk_adv_toutiao_banner_position配置无效:" + configValue + ",使用底部位置");
+        return BANNER_POSITION_BOTTOM;
+    }
+
+    private int resolveShowPosition(JsonObject msgPack) {
+        if (msgPack == null) {
+            return defaultBannerPosition;
+        }
+        JsonValue value = msgPack.get(BANNER_POSITION_KEY);
+        if (value == null || !value.isString()) {
+            return defaultBannerPosition;
+        }
+        String position = value.asString();
+        if ("top".equalsIgnoreCase(position)) {
+            return BANNER_POSITION_TOP;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return BANNER_POSITION_BOTTOM;
+        }
+        ULLog.e(TAG, "未知的Banner位置:" + position + ",使用默认位置");
+        return defaultBannerPosition;
+    }
+
+    private void applyBannerEdgeRule(RelativeLayout.LayoutParams layoutParams) {
+        // addRule(verb, 0) clears a rule and works on every API level, unlike removeRule. The
+        // opposite rule is cleared so reused params never hold both edges.
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+    }
+
+    private void applyBannerMargin(RelativeLayout.LayoutParams layoutParams) {
+        // The margin is put on the ad view only, on the side of the current edge.
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            layoutParams.topMargin = bannerMarginPx;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = bannerMarginPx;
+        }
+    }
+
+    private void updateBannerLayout() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        // The content parent may keep its own params type, so the container is only updated when
+        // it still holds relative layout params.
+        ViewGroup.LayoutParams containerParams = mBannerContainer.getLayoutParams();
+        if (containerParams instanceof RelativeLayout.LayoutParams) {
+            applyBannerEdgeRule((RelativeLayout.LayoutParams) containerParams);
+            mBannerContainer.setLayoutParams(containerParams);
+        }
+        for (int i = 0; i < mBannerContainer.getChildCount(); i++) {
+            View child = mBannerContainer.getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof RelativeLayout.LayoutParams) {
+                applyBannerEdgeRule((RelativeLayout.LayoutParams) childParams);
+                applyBannerMargin((RelativeLayout.LayoutParams) childParams);
+                child.setLayoutParams(childParams);
             }
         }
     }
@@ -225,6 +315,8 @@
     }
 
     private void showBanner() {
+        // Moves the container and the current ad view to the edge chosen for this show.
+        updateBannerLayout();
         // Raises the banner above views added later to the same parent.
         mBannerContainer.bringToFront();
         mBannerContainer.setVisibility(View.VISIBLE);
@@ -308,12 +400,13 @@
                 ULLog.i(TAG, "onRenderSuccess");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRenderSuccess", getArg()));
                 // State 1 lets showAdv proceed. The container is cleared first so it holds only
-                // one ad view.
+                // one ad view, which is placed at the current edge with the configured margin.
                 setPreLoadState(1);
                 mBannerContainer.removeAllViews();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                applyBannerEdgeRule(layoutParams);
+                applyBannerMargin(layoutParams);
                 mBannerContainer.addView(view, layoutParams);
             }
         });
